When a measure is used inside other measures' expressions, the model can only report a count. Someone who wants to remove or rework a measure learns that it is in use, but not by which measures. The opposite question, which measures a given measure itself depends on, has no answer at all. Let callers load the measures that refer to a given one, across all workspaces or within a workspace and its descendants, in name order. Also let a measure report the measure ids its own expressions use, separately for actual and target and for both together. The existing counts must stay as they are.

The two native queries here search AU_MEASURE for expressions that mention a given measure id, and both select COUNT(1). The one limited to workspaces also ends in AND ROWNUM = 1, so its answer can only be 0 or 1. That is enough to refuse an operation, but not enough to explain the refusal. Whoever receives a nonzero count still has to open measures one after another to find the one that holds the reference.

The information is already at hand when the count is made, because the database has just looked at the very rows the user wants to know about. What is missing is a way to ask for those rows. In the other direction there is not even a count: an instance carries its expression text, and the knowledge of how a reference is written in that text sits only in the LIKE pattern and the comment above it.

For the incoming direction I want a load query beside each count query, using the same conditions on the same four columns and taking its parameters in the same positions. A caller that now counts with the workspace id as ?1 and the measure id as ?2 can then load with identical arguments. I name them after the counts, with load in place of count, which also fits the load prefix that this entity's other query names probably use.

The load queries map their rows with resultClass set to MeasureEO.class, so callers get ordinary entities and can read the name, the workspace or anything else they need. I considered selecting just the id and the name, but that yields untyped arrays and forces a decision now about which columns a message will need. SELECT * also brings any columns a superclass maps from this table, which a handwritten column list could easily miss.

I do not carry ROWNUM = 1 over to the load queries. In a count it works as an early stop; in a list it would hide every referring measure but one, which is exactly the gap I am closing. I also leave the count queries alone. Turning them into load queries would change what today's callers receive, and a yes or no answer is still cheaper through a count than through loading entities.

The order matters as soon as the result is shown to a person, and SQL promises none by itself. I sort on UPPER(MEASURE_NAME), in line with the case-insensitive names that the header comment mentions, so "margin" and "Margin" land together. MEASURE_ID breaks ties, since the query over all workspaces may well meet the same name twice.

For the outgoing direction I read the expressions in Java. The text is already on the instance, and a query would only see what has been saved, whereas a measure still being composed is just as interesting. The integration helper, for example, builds a MeasureEO with new and sets its actual expression directly, and such an object should be able to answer before it reaches the database.

The reading rule has to agree with the LIKE pattern. According to the comment, for id 42 the pattern finds text containing "%42]" and does not find "%142]". I express that as a regular expression: a percent sign, the digits of an id, then a closing bracket. The first digit must be 1 to 9, because the database turns the id 42 into the text 42; a stored "%042]" does not match there, so it should not be read as 42 here either. Eighteen digits is the ceiling, which always fits in a Long, so stray digits in an expression cannot raise a NumberFormatException. Ids drawn from a sequence will not come near that length.

Take a saved measure with id 7 whose actual expression contains "%42] + %142]", while its other three expressions are null. Today, counting for id 42 in its workspace gives 1 and nothing more. With the new query the same two arguments give the measure with id 7 itself. Asked about its own actual side, that instance returns 42 and 142 in that order, and its target side returns an empty set. Asked whether it refers to measure 42 it says true, and for measure 2 it says false, because "%42]" has a 4 between the percent sign and the 2.

I split the outgoing answer into actual and target because the entity keeps separate expressions for the two, and a caller explaining a dependency will want to say which value is affected. Each side covers its main expression and its base expression, so the combined method looks at the same four columns as the queries. A LinkedHashSet removes repeats while keeping the order of first appearance, which makes the result steady enough to display. Every call builds a new set, so a caller may modify what it gets without touching the entity.

Missing text must be harmless. One job test creates a MeasureEO and sets only its actual expression, leaving the others null, and the integration helper sets the actual base expression to an empty string. The shared helper returns at once for null, and the matcher finds nothing in an empty string, so both contribute no ids. Passing a null id to refersToMeasure gives false, since null is never put in the set; this suits an unsaved measure, which has no id that anyone could refer to yet.

The method names need some care because the entity is mapped through its getters. A method called getSomething that returns a Set would look like a property to the persistence provider and would need @Transient. I use collect and refersTo as prefixes, so there is nothing to exclude from the mapping. Inside them I go through the existing getters and not the fields, as getPrimaryKey does with getMeasureId. The new static Pattern plays no part in serialization and serialVersionUID keeps its value, so older serialized instances remain readable.

The reference format now stands in two forms, the LIKE pattern and the regular expression, and I would prefer to have one. An annotation string evaluated by Oracle and a Java Pattern cannot sensibly share a definition, though, so the comments at both places point at each other. The existing comment also speaks of the second query, which stops being true once a load query stands between the counts; I reword it to refer to the AndWorkspaces pair. The header comment should mention loading and the outgoing references as well.

Tests for the instance methods need no database: "%42]" against "%142]", "%042]", an id without its closing bracket, a repeated id, null and empty expressions, and a reference that appears only in a base expression, which proves that all four are read. The queries need Oracle because of CONNECT BY. There I would store one referring measure per expression column, one of them in a child workspace and one outside the subtree, then check the order and check that each load is empty exactly when its count is 0. A measure that refers to itself should appear in its own list, because the count includes it too, and a caller who does not want it can skip that id.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for rows of AU_MEASURE, mapped through its getters, with a shared EclipseLink cache.
  * Named JPQL queries find measures by default period with enabled and measure-based filters, or by
- * workspace and a case-insensitive name. Native Oracle queries count rows whose expression columns
- * refer to a given measure id. Named converters turn flag columns into Booleans and code columns
+ * workspace and a case-insensitive name. Native Oracle queries count or load the rows whose
+ * expression columns refer to a given measure id, and an instance can list the measure ids its own
+ * expressions refer to. Named converters turn flag columns into Booleans and code columns
  * into enums. Because it implements Measure, callers can use it through that interface, which also
  * gives them the name, key and fixed overlay, snapshot and exclusive answers.
  */
@@ -17,6 +18,11 @@
 import com.oracle.pgbu.common.entity.Workspace;
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.converter.YesNoConverter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,9 +79,11 @@
 {
     // The pattern '%!%' || id || ']%' with escape '!' treats "!%" as a literal percent sign, so
     // for id 42 it matches text containing "%42]". It does not match "%142]", because the literal
-    // percent must come right before the id. The second query does the same with ?2 as the id, but
-    // only over workspace ?1 and its descendants, which CONNECT BY collects through
-    // PARENT_WORKSPACE_ID.
+    // percent must come right before the id. The two AndWorkspaces queries do the same with ?2 as
+    // the id, but only over workspace ?1 and its descendants, which CONNECT BY collects through
+    // PARENT_WORKSPACE_ID. Each load query searches like the count query above it, but returns the
+    // measures themselves, sorted by name. MEASURE_REFERENCE below describes the same text, so a
+    // change to the pattern here belongs there too.
     @NamedNativeQuery(name = "MeasureEO.countMeasuresBySearchingMeasureIdInExpressions",
         //searching indirect usages of measure among measures expressions
         query = "SELECT COUNT(1) FROM AU_MEASURE where ACTUAL_EXPRESSION like ('%!%' || ?1 || ']%') escape '!' "    
@@ -84,6 +92,16 @@
                     + "AND ROWNUM = 1"
     ),
     
+    @NamedNativeQuery(name = "MeasureEO.loadMeasuresBySearchingMeasureIdInExpressions",
+        // loading the measures whose expressions use the given measure
+        query = "SELECT * FROM AU_MEASURE where ACTUAL_EXPRESSION like ('%!%' || ?1 || ']%') escape '!' "
+                    + "OR TARGET_EXPRESSION like ('%!%' || ?1 || ']%') escape '!' "
+                    + "OR TARGET_BASE_EXPRESSION like ('%!%' || ?1 || ']%') escape '!' "
+                    + "OR ACTUAL_BASE_EXPRESSION like ('%!%' || ?1 || ']%') escape '!' "
+                    + "ORDER BY UPPER(MEASURE_NAME), MEASURE_ID",
+        resultClass = MeasureEO.class
+    ),
+
     @NamedNativeQuery(name = "MeasureEO.countMeasuresBySearchingMeasureIdInExpressionsAndWorkspaces",
         // searching indirect usages of measure among measures expressions, limiting
         //workspaces to those who have current workspace as a parent
@@ -95,6 +113,20 @@
                         "OR TARGET_BASE_EXPRESSION like ('%!%' || ?2 || ']%') escape '!' "
                     + "OR ACTUAL_BASE_EXPRESSION like ('%!%' || ?2 || ']%') escape '!') "                    
                     + "AND ROWNUM = 1"
+    ),
+
+    @NamedNativeQuery(name = "MeasureEO.loadMeasuresBySearchingMeasureIdInExpressionsAndWorkspaces",
+        // loading the measures whose expressions use the given measure, limiting
+        // workspaces to the given one and those below it
+        query = "SELECT * FROM AU_MEASURE where WORKSPACE_ID IN (" +
+                "SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ?1 " +
+                "CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID) AND " +
+                "(ACTUAL_EXPRESSION like ('%!%' || ?2 || ']%') escape '!' "
+                    + "OR TARGET_EXPRESSION like ('%!%' || ?2 || ']%') escape '!' "
+                    + "OR TARGET_BASE_EXPRESSION like ('%!%' || ?2 || ']%') escape '!' "
+                    + "OR ACTUAL_BASE_EXPRESSION like ('%!%' || ?2 || ']%') escape '!') "
+                    + "ORDER BY UPPER(MEASURE_NAME), MEASURE_ID",
+        resultClass = MeasureEO.class
     )
 }
 )
@@ -113,6 +145,11 @@
     // makes older serialized forms fail to deserialize.
     private static final long serialVersionUID = -8924308110466780705L;
 
+    // A measure id right between a percent sign and a closing bracket, as in "%42]". This is the
+    // text the native queries above search for, so the two must change together. An id has no
+    // leading zero, and 18 digits always fit in a Long.
+    private static final Pattern MEASURE_REFERENCE = Pattern.compile("%([1-9]\\d{0,17})\\]");
+
     // Null until the provider assigns it from AU_MEASURE_SEQ on persist.
     private Long measureId;
 
@@ -332,6 +369,67 @@
         this.defaultPeriod = defaultPeriod;
     }
     
+    // The reference methods below are not named like getters, so the provider does not take them
+    // for mapped properties. They read the current text, saved or not.
+
+    /**
+     * Collects the ids of the measures that the actual expression and the actual base expression
+     * refer to.
+     * 
+     * @return a new set of ids in the order they first appear; empty when there are none
+     */
+    public Set<Long> collectActualMeasureReferences() {
+        Set<Long> measureIds = new LinkedHashSet<Long>();
+        addMeasureReferences(getActualExpression(), measureIds);
+        addMeasureReferences(getActualBaseExpression(), measureIds);
+        return measureIds;
+    }
+
+    /**
+     * Collects the ids of the measures that the target expression and the target base expression
+     * refer to.
+     * 
+     * @return a new set of ids in the order they first appear; empty when there are none
+     */
+    public Set<Long> collectTargetMeasureReferences() {
+        Set<Long> measureIds = new LinkedHashSet<Long>();
+        addMeasureReferences(getTargetExpression(), measureIds);
+        addMeasureReferences(getTargetBaseExpression(), measureIds);
+        return measureIds;
+    }
+
+    /**
+     * Collects the ids of the measures that any of the four expressions refers to.
+     * 
+     * @return a new set of ids, those of the actual side first; empty when there are none
+     */
+    public Set<Long> collectMeasureReferences() {
+        Set<Long> measureIds = collectActualMeasureReferences();
+        measureIds.addAll(collectTargetMeasureReferences());
+        return measureIds;
+    }
+
+    /**
+     * Tells whether any of the four expressions refers to the given measure.
+     * 
+     * @param measureId the id to look for; null is never referred to
+     * @return true if at least one expression refers to it
+     */
+    public boolean refersToMeasure(Long measureId) {
+        return collectMeasureReferences().contains(measureId);
+    }
+
+    // Adds every measure id found in the expression; a null expression adds nothing.
+    private static void addMeasureReferences(String expression, Set<Long> measureIds) {
+        if (expression == null) {
+            return;
+        }
+        Matcher matcher = MEASURE_REFERENCE.matcher(expression);
+        while (matcher.find()) {
+            measureIds.add(Long.valueOf(matcher.group(1)));
+        }
+    }
+
     // Returns measureId, so it is null before the entity is persisted.
     public Long getPrimaryKey() {
         return getMeasureId();
